The class has two hand-copied loops that join JavaScript call arguments with commas: one in the quoting `loadJs` overload and one in `callbackAndroid`. It also builds the "find element, create event, init, dispatch" script twice, once in `trigger` and once in `initEventById`. These copies can drift apart, so a fix to one could silently miss the other. Each kind of script should be built in one place, and every method must still return exactly the same strings for the same inputs, including null or empty arguments. Pages and the native bridge depend on that output.

Two patterns are duplicated here. The first is argument joining. The varargs `loadJs` walks `params` with an index loop. On the first element it sets `finalParam` to the quoted value, and on later ones it appends a comma and the quoted value. `callbackAndroid` has the same loop, with the same first-element special case, but it does not quote. The only real difference between the two is whether each value gets wrapped in single quotes. Both guard against a null or empty array and fall back to an empty string.

The second pattern is the event script. `trigger` and `initEventById` both start with "var element =" plus `getElementById(elementId)`, open "if(element){event =" plus `createEvent("Event")`, and end with `initEvent(eventName)`, `dispatchEvent()` and a closing brace. The only difference is that `initEventById` inserts a `callbackAndroid("dzFunc", "order_btn", ...)` statement between creating the event and initialising it. The comment in `trigger` explains some fragile details: the trailing semicolon of `getElementById` closes the var statement, and `event` is assigned without var. If someone changes the shape of that script, they have to remember that a second copy exists.

For joining, I want one private helper that takes a quote string and the parameter array. `loadJs` would pass a single quote and `callbackAndroid` would pass an empty string. A boolean flag would work too. But passing the actual quote text keeps the call sites readable, and it avoids a branch inside the loop. Using a StringBuilder and emitting a comma before every element except the first removes the odd "first element assigns, others append" split. It gives the same result.

The helper has to reproduce the old output exactly, edge cases included. With null or a zero-length array the old code returns an empty string between the parentheses, and the helper must do the same. The subtle case is a null element. In the old `loadJs`, "'" + null + "'" yields 'null'. In the old `callbackAndroid`, a null first element makes `paramValue` itself null. Concatenating later elements onto it, or concatenating it into "(" + paramValue + ")", still prints the text null. StringBuilder.append with a null String also writes the four characters null. So loadJs("f", null, "b") stays "javascript:f('null','b')", and callbackAndroid("k", "m", (String) null) stays "window.k.m(null);". I will state this in the helper's comment so nobody "fixes" it later into skipping nulls.

Passing the `String[]` straight into a varargs parameter of the helper passes the same array through, so no wrapping happens. The varargs `loadJs` keeps its signature. The single-argument `loadJs(String)` is a separate overload and is not touched. The WebUtils caller passes `method` and `params` into the varargs form, and it keeps getting the same string.

For the event script, I plan a private method taking the element id, the event name and a statement to splice in before `initEvent`. `trigger` passes an empty string. `initEventById` passes its `callbackAndroid` call. I considered making `initEventById` call `trigger` and prepend or append the callback. That cannot work: the callback sits in the middle of the if block, after `event` is created and before it is initialised. Moving it would change both the order in which the native side hears of the click and the output text. An explicit "before init" slot keeps the order exactly as it is.

The explanatory comment in `trigger` describes the shared script shape, so it belongs on the new builder, not on `trigger`. The comment in `initEventById` says the callback runs before the event is dispatched. That stays true, because the spliced statement still comes ahead of `initEvent` and `dispatchEvent`. I keep that comment where it is. The javadoc on the quoting `loadJs` and the "unlike loadJs" note on `callbackAndroid` describe behaviour that does not change, so they stay as written.

`getJsClick` calls `initEventById` twice, once with "click" and once with "onclick" in the catch branch. It benefits automatically and needs no change. `trigger` and `initEventById` are public and may be called from elsewhere, so their names and signatures must stay. The new helpers are private, so no outside contract grows.

Here are some concrete values that must hold before and after. loadJs("f", "a", "b") gives "javascript:f('a','b')". loadJs("f") goes through the other overload and gives "javascript:f". loadJs("f", new String[0]) gives "javascript:f()". callbackAndroid("k", "m", "1", "'x'") gives "window.k.m(1,'x');". trigger("btn", "change") gives "var element =document.getElementById('btn');if(element){event =document.createEvent('Event');event.initEvent('change',true,true);element.dispatchEvent(event);}". initEventById("btn", "click", "p") gives the same prefix up to createEvent, then "window.dzFunc.order_btn('btn','p');", then "event.initEvent('click',true,true);element.dispatchEvent(event);}".

A test should compare these exact strings. Beyond the plain cases, it should cover a null array and a null element for both joining methods, since those are the easiest to get subtly wrong. It should also assert the full `getJsClick` output for one id, so the order of callback, init and dispatch in both the try and catch branches is pinned.

I am deliberately not folding the scattered "'" + x + "'" quoting in `jsLog`, `createEvent`, `initEvent` and `getElementById` into a shared quoting helper. Those are one-liners with no loop, and touching them would widen the change without removing a real duplicate. The argument-joining loop and the event-script skeleton are the two places where logic, not just a literal, is repeated.

@@ -22,18 +22,24 @@
      * "a", "b") gives "javascript:f('a','b')", and null or no parameters give "javascript:f()".
      */
     public static String loadJs(String name, String... params) {
-        String finalParam = "";
-        if (params != null && params.length > 0) {
+        return JS + name + "(" + joinParams("'", params) + ")";
+    }
+
+    /**
+     * Joins params with commas, wrapping each one in quote. Null or no params give an empty
+     * string, and a null element is written as null, the same as string concatenation does.
+     */
+    private static String joinParams(String quote, String... params) {
+        StringBuilder joined = new StringBuilder();
+        if (params != null) {
             for (int i = 0; i < params.length; i++) {
-                if (i == 0) {
-                    finalParam = "'" + params[i] + "'";
-                } else {
-                    finalParam = finalParam + ",'" + params[i] + "'";
+                if (i > 0) {
+                    joined.append(',');
                 }
+                joined.append(quote).append(params[i]).append(quote);
             }
         }
-
-        return JS + name + "(" + finalParam + ")";
+        return joined.toString();
     }
 
 
@@ -112,11 +118,20 @@
 
     // 触发
     public static String trigger(String elementId, String eventName) {
+        return dispatchById(elementId, eventName, "");
+    }
+
+    /**
+     * Finds the element by id and, if it exists, creates an event, runs beforeInit, then
+     * initialises and dispatches the event.
+     */
+    private static String dispatchById(String elementId, String eventName, String beforeInit) {
         // Relies on getElementById ending with a semicolon to close the var statement. event is
         // assigned without var, so it lands in global scope, and nothing is dispatched when no
         // element has that id.
         return "var element =" + getElementById(elementId) +
                 "if(element){event =" + createEvent("Event") +
+                beforeInit +
                 initEvent(eventName) +
                 dispatchEvent() +
                 "}";
@@ -127,17 +142,7 @@
      * themselves. For example, callbackAndroid("k", "m", "1", "'x'") gives "window.k.m(1,'x');".
      */
     public static String callbackAndroid(String key, String method, String... param) {
-        String paramValue = "";
-        if (param != null && param.length > 0) {
-            for (int i = 0; i < param.length; i++) {
-                if (i == 0) {
-                    paramValue = param[i];
-                } else {
-                    paramValue = paramValue + "," + param[i];
-                }
-            }
-        }
-        return "window." + key + "." + method + "(" + paramValue + ");";
+        return "window." + key + "." + method + "(" + joinParams("", param) + ");";
     }
 
 
@@ -156,12 +161,8 @@
     public static String initEventById(String elementId, String eventName, String param) {
         // Calls window.dzFunc.order_btn with the quoted id and param before the event is
         // dispatched, so the native side hears of the click first.
-        return "var element =" + getElementById(elementId) +
-                "if(element){event =" + createEvent("Event") +
-                callbackAndroid("dzFunc", "order_btn", "'" + elementId + "'", "'" + param + "'") +
-                initEvent(eventName) +
-                dispatchEvent() +
-                "}";
+        return dispatchById(elementId, eventName,
+                callbackAndroid("dzFunc", "order_btn", "'" + elementId + "'", "'" + param + "'"));
     }
 
     /**
